Every process that loads the application brings up ComponentManager in full, including the separate process Tinker uses to merge a patch. That process has no use for application components, so their startup only costs time and memory while a merge is running. In Tinker's patch process, ComponentManager should not be attached, created or sent any later callback, while hotfix setup still runs there. Assets and resources should be returned exactly as supplied in that process, and in any process until ComponentManager is about to be attached. Otherwise, all other processes should behave as they do today.

SMFApplicationLike is the application body for every process of the app, not just the one that shows the UI. Tinker merges patches in a service that its library normally places in a process of its own, and Android creates the Application there as well. Today onBaseContextAttached ends by calling ComponentManager.instance.attachBaseContext without asking which process it is in, and onCreate then calls ComponentManager.instance.onCreate. The merge process therefore starts the application's components even though it only has to combine dex, library and resource files.

That work is wasted, and it comes at a bad moment. A merge is heavy on memory, and anything the components allocate or start competes with it. A failure inside a component's startup could also take down the process that is supposed to deliver the fix. How much the components really do at startup depends on ComponentManager, so I cannot put a number on the saving, but none of that work helps the merge.

The decision belongs in onBaseContextAttached, because that is where the information first becomes available. By the time Tinker.with(application) is called, HotfixInstaller.install(this) has run, and the Tinker instance can report through isPatchProcess whether this process hosts the patch service. The present code obtains that instance and throws it away. Keeping it means I do not have to compare process names myself, which would duplicate Tinker's own rule and break if the service were moved to a differently named process.

I store the outcome in one private flag, forwardToComponents, which starts false and turns true only when the process is not the patch process. A flag with the opposite meaning, such as one marking the patch process, would be false before the answer is known, so early asset and resource lookups would still reach ComponentManager even in the process that should leave it alone. Starting from "do not forward" closes that gap. It also suits the order described in the header, which puts multidex first and ComponentManager last: a resource lookup during the earlier steps no longer pulls in ComponentManager ahead of its turn.

The flag is set immediately before attachBaseContext rather than after it. Components may well ask the application for resources while they are being attached, and today those lookups go through ComponentManager. Setting the flag first keeps that true in ordinary processes. I mark it volatile because getAssets and getResources can be called from any thread, and a background thread started by the earlier setup should see the change as soon as it is made.

Every forwarding method has to consult the flag, otherwise a ComponentManager that was never attached would still receive callbacks. Take onTrimMemory with level 80 in the patch process. At present super.onTrimMemory(80) runs and then ComponentManager.instance.onTrimMemory(application, 80) is called. With the flag false, only the super call happens. In the main process the flag is true by then, so the same level 80 still reaches ComponentManager after the super call, in the same order.

For getResources, take a Resources object r passed in by the loader. At present the result is always whatever ComponentManager.instance.getResources(r) returns, in every process and at every stage. Under the new code the patch process always gets r itself back, and the main process gets r until the attach begins and ComponentManager's answer from then on. getAssets follows the same rule. In onConfigurationChanged the null check stays, so ComponentManager still only ever receives a real configuration.

I leave the activity tracker's registration in onCreate outside the new condition. It does not go through ComponentManager, and the comment there says the hotfix callbacks rely on it for background state, so it is part of hotfix support rather than component startup. This is also why onCreate wraps only the ComponentManager call and does not return early. One thing still has to be checked: whether anything HotfixInstaller sets up for use in the patch process, such as a reporter or listener, looks up a service through ComponentManager. If it does, that lookup would now meet an unattached manager.

A test should pin down both kinds of process. With Tinker reporting the patch process, ComponentManager should receive no attach, create, configuration, low-memory or trim call, and getAssets and getResources should return the very objects passed in. With any other process, the callbacks should arrive as before, a lookup made during attachBaseContext should already be answered by ComponentManager, and a lookup made before it should return its argument.

@@ -5,6 +5,10 @@
  * in onBaseContextAttached runs in a fixed order: multidex first, then patch retry, the installer
  * and Tinker. ComponentManager is attached last, so it starts only after hotfix support is in
  * place.
+ *
+ * The process in which Tinker merges a patch is the exception. Hotfix support is set up there as
+ * everywhere else, but ComponentManager is never attached and receives no calls, so the merge
+ * does not have to share its memory with components that nothing in that process uses.
  */
 package com.ixnevex.smf.hotfix.internal.core
 
@@ -31,11 +35,23 @@
     applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent
 ) {
 
+    // False until ComponentManager is about to be attached, and for good in Tinker's patch
+    // process. While it is false, nothing in this class touches ComponentManager. Volatile because
+    // assets and resources can be asked for on any thread.
+    @Volatile
+    private var forwardToComponents = false
+
     override fun getAssets(assetManager: AssetManager): AssetManager {
+        if (!forwardToComponents) {
+            return assetManager
+        }
         return ComponentManager.instance.getAssets(assetManager)
     }
 
     override fun getResources(resources: Resources): Resources? {
+        if (!forwardToComponents) {
+            return resources
+        }
         return ComponentManager.instance.getResources(resources)
     }
 
@@ -47,15 +63,22 @@
         UpgradePatchRetry.getInstance(application).setRetryEnable(true)
         HotfixInstaller.install(this)
 
-        Tinker.with(application)
-        ComponentManager.instance.attachBaseContext(application, base)
+        // Only the installed Tinker instance knows which process runs the patch service, so this
+        // cannot be decided any earlier.
+        val tinker = Tinker.with(application)
+        if (!tinker.isPatchProcess) {
+            // Set before the call, so that assets and resources asked for while components are
+            // being attached already come from ComponentManager.
+            forwardToComponents = true
+            ComponentManager.instance.attachBaseContext(application, base)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // The overridden signature allows null, but ComponentManager is only ever called with a
         // real configuration.
-        if (newConfig != null) {
+        if (forwardToComponents && newConfig != null) {
             ComponentManager.instance.onConfigurationChanged(application,newConfig)
         }
     }
@@ -63,7 +86,11 @@
     override fun onCreate() {
         super.onCreate()
 
-        ComponentManager.instance.onCreate(application)
+        // No early return here: the tracker below belongs to hotfix support, not to the
+        // components, and is registered in every process.
+        if (forwardToComponents) {
+            ComponentManager.instance.onCreate(application)
+        }
 
         // The tracker is registered only here, so ActivityLifecycleTracker, which
         // HotfixCallbackManager asks about background state, only sees activity events from
@@ -73,12 +100,16 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        ComponentManager.instance.onLowMemory(application)
+        if (forwardToComponents) {
+            ComponentManager.instance.onLowMemory(application)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        ComponentManager.instance.onTrimMemory(application,level)
+        if (forwardToComponents) {
+            ComponentManager.instance.onTrimMemory(application,level)
+        }
     }
 
 }
